The label drawable keeps its text at full size whatever bounds the host gives it, so in a space narrower than the text the label spills over whatever sits beside it. When the bounds are too narrow, the text should get smaller to fit, but never smaller than 8dp so that it stays readable. Labels that have their full intrinsic width must look exactly as they do today.

The drawable measures its text once, turns the result into `intrinsicWidth`, and from then on nothing relates the text size to the bounds it actually receives. The intrinsic size is only a request, and a host may assign less. In `draw`, the glyph bounds are measured with whatever size the paint holds, and that size does not depend on the available width. `CarriageOverviewView` creates these drawables with a context and a label, and it probably lays them out at their intrinsic size, but a narrow carriage or a longer label would make the text overflow.

The natural hook is `onBoundsChange`, which the platform calls when `setBounds` receives different bounds. Computing the size there keeps the work out of `draw`, and since `draw` measures the glyph bounds anew each time, it picks up the reduced size without any change of its own. Ellipsizing is the obvious alternative, but these are short labels, and cutting characters from them loses more meaning than a slightly smaller font does. An opt-in constructor parameter would leave the existing caller with the overflow, so I prefer to make this the standard behaviour; it only takes effect when the space is too small.

The rounding needs care. `intrinsicWidth` adds 0.5 and truncates, so it can be slightly smaller than the real text width. If I compared the bounds with the unrounded width, a host that grants exactly the intrinsic width could get a slightly shrunken label. I therefore compare with `intrinsicWidth` to decide whether to shrink, and divide by the unrounded `textWidth` to decide how much. The full text size is remembered separately, so each calculation starts from it and a label returns to full size when its bounds grow again. The intrinsic values are still computed once at full size, so shrinking cannot feed back into layout.

Take a density of 2, where 12dp is 24px and the 8dp minimum is 16px, and a label that measures 60.3px, which gives an intrinsic width of 60. With bounds 60px wide, the text size is 24px both now and afterwards. With bounds 50px wide, the text currently stays at 24px and is 10.3px too wide; the new calculation gives about 19.9px, which fits. With bounds 30px wide, the proportional size would be about 11.9px, so the minimum applies and the text is drawn at 16px. It is then roughly 40px wide and still overflows, but by far less than before.

Empty or very narrow bounds also end up at the minimum, so the paint never gets a zero or negative size. A host that passes zero-width bounds merely to mark a centre point would now see smaller text, which still has to be checked in `CarriageOverviewView`. A test should pin down full size at exactly the intrinsic width, a proportional size just below it, the 8dp minimum, the return to full size after widening, and an intrinsic size that does not change throughout.

@@ -21,6 +21,7 @@
 import se.sj.android.util.themeRegularFont
 
 private const val TEXTSIZE_DP = 12f
+private const val MIN_TEXTSIZE_DP = 8f
 private const val PADDING_DP = 2f
 
 class CarriageClassDrawable(
@@ -45,12 +46,37 @@
      * These sizes are declared after the init block because Kotlin runs initializers in
      * declaration order, so the text is measured only after the text size and typeface are set.
      */
-    private val intrinsicWidth = (paint.measureText(text, 0, text.length) + 0.5).toInt()
+    private val textWidth = paint.measureText(text, 0, text.length)
+    private val intrinsicWidth = (textWidth + 0.5).toInt()
     /**
      * The font's recommended line spacing plus padding above and below, e.g. 2dp padding at 2x
      * density adds 8px.
      */
     private val intrinsicHeight = paint.getFontMetricsInt(null) + (padding * 2)
+
+    private val fullTextSize = paint.textSize
+    private val minTextSize = context.resources.dp2px(MIN_TEXTSIZE_DP)
+
+    /**
+     * Shrinks the text when the bounds are narrower than the intrinsic width, and restores the
+     * full size when they are wide enough again. The intrinsic size always describes the text at
+     * full size.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        paint.textSize = textSizeForWidth(bounds.width())
+    }
+
+    private fun textSizeForWidth(width: Int): Float {
+        // intrinsicWidth is rounded and can be slightly less than textWidth, so compare with it
+        // to keep the full size for a host that grants exactly the intrinsic width.
+        if (width >= intrinsicWidth) {
+            return fullTextSize
+        }
+        // Text width grows in proportion to text size. Below the minimum size the label would be
+        // unreadable, so it is allowed to overflow instead.
+        return (fullTextSize * width / textWidth).coerceAtLeast(minTextSize)
+    }
 
     override fun draw(canvas: Canvas) {
         paint.getTextBounds(text, 0, text.length, textBounds)
